The utility class says it opens other apps, but it can only open a URL in the browser. Callers can ask whether a package is installed, yet nothing here can then start that app or hand a link to it. Each screen would have to build its own intents and repeat the flag and exception handling.

Please add two things. The first starts an installed app by package name. The second opens a link in a chosen app and falls back to the browser when that app cannot take it. Both should tell the caller whether the target app was actually started, and neither may crash the caller.

The file header says the class has static helpers that "read app metadata and open other apps or URLs". The URL half exists: `skipBrowser` builds an `ACTION_VIEW` intent from `Uri.parse(url)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Any exception is caught and logged with the class's usual "get exception here" message. The app half does not exist. The nearest thing is `checkApkExist`, which only answers whether `getApplicationInfo` finds the package. It returns false for an empty name and logs `NameNotFoundException` for an unknown one. A caller who gets `true` back still has to work out how to launch the app.

So the gap is real and it belongs to this class. Someone who wants "open app X, or the web page if X is missing" has to handle several things alone. They need the launch intent, and that can be null even when `checkApkExist` says true. They need the new-task flag, because a caller may pass a non-Activity context. And they need to guard `startActivity`, because it throws when nothing resolves. `skipBrowser` already shows how this class wants those points handled, so the new helpers should live next to it and behave the same way.

I plan two public methods. `launchApp(Context, String packageName)` starts the package's launcher activity and returns whether it did. `openUrlInApp(Context, String packageName, String url)` tries to show the link in that package. If the package cannot handle the link, it passes the link to `skipBrowser`, and it returns true only when the named app was the one started. The boolean result matters. The caller can then tell "the partner app opened" apart from "we fell back to the browser", for example to choose a toast or tracking event. `skipBrowser` itself stays `void` and keeps its signature, so nothing that calls it has to change.

For `launchApp` I use `PackageManager.getLaunchIntentForPackage` rather than composing a component by hand. It returns null when the package is missing, when it has no launcher activity, or when that activity cannot be found. All three cases mean we cannot open the app, so one null check covers them, and the method returns false there. I do not call `checkApkExist` first. It would add a second PackageManager round-trip, and it asks a weaker question anyway: an app can be installed but have nothing to launch. Also, `checkApkExist` queries with `GET_UNINSTALLED_PACKAGES`, so it can report packages that have been uninstalled but whose data is kept, and those cannot be started. An empty or null package name returns false at once, the same way `checkApkExist` treats it.

For `openUrlInApp` I build the same `ACTION_VIEW` intent that `skipBrowser` builds. Then I restrict it with `setPackage(packageName)` and check `intent.resolveActivity(context.getPackageManager())` before starting it. Without that check, an app that is installed but has no filter for this scheme or host would make `startActivity` throw `ActivityNotFoundException`. We would only log it and never reach the browser fallback. With the check, "installed but can't handle this link" drops cleanly to `skipBrowser`. If the package name is empty, I skip the targeted attempt and go straight to the browser, so the method still does the useful thing. If the URL is empty, there is nothing to open in either place, so the method returns false and does not start the browser.

The new-task flag and the guarded `startActivity` call are now needed in three places. I pull them into one private helper, `startNewTask(Context, Intent)`, which returns true when the activity started. It catches `Exception` and logs it with the same message the rest of the file uses. `skipBrowser` uses it too. The comment explaining `FLAG_ACTIVITY_NEW_TASK` moves to the helper, where the flag is now set, and it now mentions starting another app rather than only the browser.

`skipBrowser` has to keep its own try/catch around `Uri.parse(url)`. Today a null URL makes `Uri.parse` throw, and that exception is caught and logged inside `skipBrowser`. If only the helper held the catch, the parse would run unguarded and a null URL would reach the caller. So the method becomes parse inside the existing try, then hand the intent to the helper. Its visible behaviour is unchanged: the same intent, the same flag, a log line on failure, and no exception escapes.

Another option would be to make `skipBrowser` itself take an optional package name. That changes an existing public signature, or else adds an overload with a meaning the name "skipBrowser" does not fit. Separate, clearly named methods keep today's callers and today's meaning of `skipBrowser` exactly as they are.

Here is an example with a package that is not installed and a normal https link. Today the class has no method to attempt this. A caller would use `checkApkExist`, get false after a logged `NameNotFoundException`, and then call `skipBrowser` itself. With the new code, `openUrlInApp` builds the view intent with `setPackage`. `resolveActivity` returns null, so no targeted start is attempted. The method calls `skipBrowser(context, url)`, which opens the browser, and returns false. Nothing throws, and the only possible log line comes from the browser start failing.

A second example: `launchApp(context, "")` returns false without touching PackageManager. `launchApp` with an installed package that has a launcher gets a non-null intent, gets the new-task flag in the helper, starts, and returns true. If the package's launcher activity is disabled, the launch intent is null and the result is false, with no log line, because nothing went wrong except that there is nothing to open.

Exceptions thrown by `getLaunchIntentForPackage`, `Uri.parse` or `resolveActivity` inside the new methods are caught locally, logged, and turned into false. In `openUrlInApp` a failure in the targeted attempt still falls through to the browser. That seems right: the targeted launch is the optional part, and the browser is the promised fallback.

The file header needs updating so it stays true. It should say that opening an app or URL never throws, and that `launchApp` and `openUrlInApp` report through their result whether the target app started. The metadata sentences about the channel and version caching stay as they are, because none of that behaviour changes.

Tests for this should pin down a few things. An empty package name yields false from `launchApp` with no launch attempt. A null launch intent yields false. A successful launch yields true and the started intent carries `FLAG_ACTIVITY_NEW_TASK`. For `openUrlInApp`: an empty URL yields false and starts nothing; an unresolvable targeted intent starts exactly one browser intent with no package set and returns false; a resolvable one starts one intent whose package is the given name and returns true. For `skipBrowser`, a null URL should still only log, not throw.

Callers of the metadata helpers, the application class reading the channel and the settings screen reading the version name, touch none of this and keep getting exactly what they get now.

@@ -2,7 +2,9 @@
  * Static helpers that read app metadata and open other apps or URLs. The channel, version name and
  * version code are kept in static fields after the first successful read, so later calls skip the
  * asset or PackageManager lookup. Failures are logged. After a failure, getChannel returns
- * "10000", getVersionName returns its field unchanged and getVersionCode returns 0.
+ * "10000", getVersionName returns its field unchanged and getVersionCode returns 0. Opening an app
+ * or URL never throws; launchApp and openUrlInApp report with their result whether the target app
+ * was started.
  */
 package com.baidu.duer.chatroom.utils;
 
@@ -125,6 +127,63 @@
     }
 
     /**
+     * 根据包名打开已安装的应用
+     * @param context context
+     * @param packageName 包名
+     * @return 是否成功打开
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        // A null or empty package name returns false without asking PackageManager.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                // Not installed, or installed without a launcher activity: nothing to open.
+                return false;
+            }
+            return startNewTask(context, intent);
+        } catch (Exception e) {
+            Logger.e(e, "get exception here");
+        }
+
+        return false;
+    }
+
+    /**
+     * 在指定应用中打开链接，该应用无法打开时改用浏览器
+     * @param context context
+     * @param packageName 包名
+     * @param url url
+     * @return 是否由指定应用打开
+     */
+    public static boolean openUrlInApp(Context context, String packageName, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(packageName)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.setPackage(packageName);
+                // Only start the targeted intent if the app can handle this link; otherwise
+                // startActivity would throw and the browser fallback would never run.
+                if (intent.resolveActivity(context.getPackageManager()) != null
+                        && startNewTask(context, intent)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                Logger.e(e, "get exception here");
+            }
+        }
+
+        skipBrowser(context, url);
+        return false;
+    }
+
+    /**
      * 打开浏览器
      *
      * @param context context
@@ -133,12 +192,28 @@
     public static void skipBrowser(Context context, String url) {
         try {
             Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the browser.
+            startNewTask(context, new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            Logger.e(e, "get exception here");
+        }
+    }
+
+    /**
+     * 以新任务启动页面
+     * @param context context
+     * @param intent intent
+     * @return 是否成功启动
+     */
+    private static boolean startNewTask(Context context, Intent intent) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the browser or another app.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Logger.e(e, "get exception here");
         }
+
+        return false;
     }
 }
